When the connection drops part-way through a book, the download fails on the spot, and the user has to start it again by hand although the part already fetched is still there. An archive that ends short of its announced length is even taken as complete and handed on. A download that has already received data should ride out a lost connection by itself, continuing from what it has, and report an error only after several attempts in a row bring nothing new. Pausing must still work at once, and a download that never receives anything should fail immediately, as now.

The fetch is a single attempt today. In `process`, `boolean complete = download(item, url, part)` is called once, and any `IOException` lands in the catch, which returns quietly only when the item was stopped and otherwise logs that the download failed. So one dropped read half-way through a large book costs the user a manual restart. The class comment already says that a stopped download resumes from its ".part" file with a Range request, so the means of recovering exist; what is missing is someone to use them without being asked.

There is a second, quieter form of the same problem. The read loop ends when `in.read(buf)` gives -1, and after it the method simply returns `!item.stopped`. It never compares `done` with `total`, although both are to hand. Whether a cut body shows up as an exception or as a plain end of stream depends on the HTTP stack, and in the second case a truncated archive counts as complete and goes on towards unpacking, where it probably fails with a misleading unzip error and loses the part file.

Take an archive of 10000 bytes whose connection breaks at 6000. If the read throws, the present lines log the failure and give up with 6000 good bytes on disk. If the stream merely ends, `done` is 6000, `total` is 10000, and the method returns true. Under the new lines both cases raise the same exception, the worker waits 2000 ms, and the next `download` call finds 6000 bytes in the part file and asks for the rest. If that arrives, the book completes as though nothing had happened.

Not every `IOException` deserves another go. A refusal by the server, a directory that cannot be created or a full disk will not mend in a few seconds, and repeating them only delays the message. I therefore want a distinct type, a private `ConnectionLostException`, raised at the points that can only mean the network: getting the response code, reading the body, and ending below the announced length. Writing to the part file stays outside it, which is why the read needs its own small method, `receive`, instead of a catch around the whole loop.

The obvious alternative is to catch plain `IOException` around `download` and count to three. It is shorter, but it treats a full disk like a tunnel on the train. Another is to put the item back at the end of the queue, but that would change the order of downloads and the state the tiles show. A loop around `download`, in a new `fetch` that keeps the same arguments and the same boolean meaning, leaves `process` with one changed call.

The count needs care. A flat limit per download punishes a long book on a poor link, which may lose its connection many times and still get there. So I count only attempts in a row that bring nothing new, with the waits 2000, 5000 and 10000 ms. After any gain the count goes back to zero. Once three further attempts have added nothing, the last exception goes out to the existing catch, and the user sees a failure much as today, about 17 seconds of waiting later plus whatever the connection attempts themselves take.

"New" has to mean beyond the furthest point reached so far, not beyond the previous attempt. If a server answers the request for the rest with the whole archive, the part file probably starts over, and its length could go 6000, 3000, 6000, 3000 for ever. Compared with the last attempt, every second round would look like progress and the loop would never end. Compared with `furthest`, which only grows, those rounds are all fruitless and the limit is reached.

A download that receives nothing at all should keep failing immediately. Someone who taps a book with no network wants to hear about it now, not after a silent quarter of a minute. `fetch` remembers the part file's length at entry as `start`, and while `furthest == start` it rethrows straight away. For a fresh book offline, both are 0, so the first exception goes out at once. For one resumed by hand with 6000 bytes and still no network, both are 6000 and the result is the same. Only after this run has gained something does the waiting begin.

Pausing is the delicate part, because the worker can now be asleep with no connection for `halt` to close. A plain `Thread.sleep` would leave it asleep for up to ten seconds after the pause, during which the manager would probably still call itself running. Callers do pause a book and then wait for the manager to stop running, so that lag matters. I wait on the manager's own monitor instead, and `halt` calls `notifyAll` right after setting `stopped`. Waiting on the monitor also releases it, so calls from the screens are not blocked meanwhile.

`notifyAll` demands that the caller hold the lock. `halt` is private and only makes sense for the current item, whose handling is guarded by that lock, and I note the requirement beside the call. In `awaitRetry`, the condition is tested in a loop against a deadline, so a spurious wake-up only leads to waiting for the remainder. The deadline uses `System.nanoTime`, so a change of the wall clock does not stretch or cut the wait. Because the flag is tested under the same lock, a pause that lands just before the wait is noticed without sleeping.

A pause during a read needs a look too. Closing the connection makes the read throw, and that now arrives in `fetch` as a lost connection. The first thing done there is to test `item.stopped` and answer false, which `process` already understands as stopped. The check in its catch stays, since a pause may also coincide with a failing write, or fall between the check in `fetch` and the rethrow. Its comment, though, speaks of the blocked read as the reason, and that is no longer how such a read gets handled, so the comment has to be put right.

The length check must leave unknown lengths alone. `total` is -1 when the server announces none, and `done < total` is then never true, so such a body still ends as it does now. With a total of 10000 and `done` at 10000 the condition is false as well. A paused item is excluded, so a stop after the last read still yields false and not an exception.

There are two consequences to accept. While the worker waits, books queued behind this one probably wait too, since they appear to share the one worker; the three short delays keep that tolerable. The address is also the one read before the first attempt, so if it has a limited life, a late attempt may be refused by the server. A refusal is not a lost connection, and it ends the download at once, which is the honest answer.

Tests should use a small local server. One case sends 6000 of 10000 bytes, closes, and expects a second request starting at 6000 followed by completion. One drops the connection before any byte and expects the error without a second request. One sends some bytes and then refuses to give more, expecting exactly three further attempts. One pauses during the first wait and expects the book to stay paused and the worker to go idle well before 2000 ms have passed. A last one answers each continuation with the whole archive cut short, to pin down that the loop ends.

@@ -44,7 +44,8 @@
 /**
  * Downloads book archives one after another. Each queued book is fetched from the URL the server gave
  * ({@link IDownloadable#getDownloadURI()}) with {@link HttpURLConnection} on a background thread into a
- * ".part" file (a stopped download resumes from there with a Range request), then unzipped into the book
+ * ".part" file (a stopped download resumes from there with a Range request, and so does, by itself and after a
+ * short wait, one whose connection is lost part-way), then unzipped into the book
  * folder. Each step sets the book's state ({@link BookState}), which reaches the book's DownloadListener,
  * the handler set with {@link #setDownLoadhandler} and the books sharing its eBook id; while bytes arrive the
  * DOWNLOADING state is set again at each new percent (the tiles read the book's current/total size then).
@@ -62,6 +63,21 @@
      * 16 KiB, used as the buffer for both downloading and unzipping.
      */
     private static final int BUFFER = 16 * 1024;
+    /**
+     * The waits before a lost download is taken up again, in milliseconds; the next one is used
+     * each time an attempt brings nothing new, and after the last the download is given up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
+    /**
+     * The connection failed or ended early, as opposed to a refusal by the server or a failure to
+     * write the part file. Only this is worth another attempt.
+     */
+    private static final class ConnectionLostException extends IOException {
+        ConnectionLostException(String message, IOException cause) {
+            super(message, cause);
+        }
+    }
 
     /** One queued download. */
     private static final class Item {
@@ -234,6 +250,9 @@
         // The flag is set before the connection is read. download() stores its connection before
         // checking the flag, so either this sees the connection or the worker sees the flag.
         item.stopped = true;
+        // Ends a wait in awaitRetry() at once; every caller holds the manager's lock, which
+        // notifyAll() requires.
+        notifyAll();
         final HttpURLConnection conn = item.connection;
         if (conn != null) {
             // Closing a socket is network work: not on the caller's (main) thread.
@@ -359,7 +378,7 @@
                 return; // paused before it started
             }
             // Returns false when stopped; an IOException goes to the catch below.
-            boolean complete = download(item, url, part);
+            boolean complete = fetch(item, url, part);
             synchronized (this) {
                 // Checked under the lock that stopDownload holds, so a pause either lands before
                 // this point and wins, or lands after finishing is set and is ignored.
@@ -392,10 +411,11 @@
             setState(item.book, BookState.COMPLETED);
             reportCompleted(item);
         } catch (IOException e) {
-            // A stop closes the connection, which makes the blocked read throw; that is a pause,
-            // not a failure, so no error state or report follows.
+            // fetch() already answers false for a read that a stop broke off. Any other failure
+            // that coincides with a stop, such as a write to the part file, counts as a pause too,
+            // so no error state or report follows.
             if (item.stopped && !unzipping) {
-                return; // the pause closed the connection: PAUSED, the part file stays for a resume
+                return; // already PAUSED, the part file stays for a resume
             }
             Log.e(TAG, "download of book " + book.getBookID() + " failed", e);
             boolean unzipFailed = unzipping;
@@ -417,7 +437,70 @@
         return BookExpiryUtils.isBookExpired(context, ((IBook) book).getExpiryDate());
     }
 
-    /** Fetches into the part file; false when stopped before the end. */
+    /**
+     * Fetches the archive into the part file, going on from there when the connection is lost. While nothing
+     * new has been received a loss is an error at once; after that the download is given up only when
+     * the attempts after all of {@link #RETRY_DELAYS_MS} in a row bring nothing new. False when stopped
+     * before the end.
+     */
+    private boolean fetch(Item item, String url, File part) throws IOException {
+        // The length is 0 when there is no part file yet.
+        final long start = part.length();
+        long furthest = start;
+        int fruitless = 0;
+        while (true) {
+            try {
+                return download(item, url, part);
+            } catch (ConnectionLostException e) {
+                if (item.stopped) {
+                    return false; // the stop closed the connection
+                }
+                long have = part.length();
+                // Compared with the furthest point, not the last attempt: a server that always
+                // sends the archive from its start would otherwise seem to make progress for ever.
+                if (have > furthest) {
+                    furthest = have;
+                    fruitless = 0;
+                }
+                if (furthest == start || fruitless == RETRY_DELAYS_MS.length) {
+                    throw e;
+                }
+                Log.w(TAG, "connection for book " + item.book.getBookID() + " lost at " + have
+                        + " bytes, trying again", e);
+                if (!awaitRetry(item, RETRY_DELAYS_MS[fruitless])) {
+                    return false;
+                }
+                fruitless++;
+            }
+        }
+    }
+
+    /** Waits before the next attempt, without keeping the lock; false as soon as the item is stopped. */
+    private synchronized boolean awaitRetry(Item item, long delayMs) throws IOException {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        long left = delayMs;
+        try {
+            // Tested again after each wake-up, since wait() may return early for no reason.
+            while (!item.stopped && left > 0) {
+                wait(left);
+                left = (deadline - System.nanoTime()) / 1000000L;
+            }
+        } catch (InterruptedException e) {
+            throw new IOException("interrupted while waiting to resume", e);
+        }
+        return !item.stopped;
+    }
+
+    /** Reads the next bytes of the body; a failure here is the connection's, not the part file's. */
+    private static int receive(InputStream in, byte[] buf) throws ConnectionLostException {
+        try {
+            return in.read(buf);
+        } catch (IOException e) {
+            throw new ConnectionLostException("connection lost while reading", e);
+        }
+    }
+
+    /** One attempt at fetching into the part file; false when stopped before the end. */
     private boolean download(Item item, String url, File part) throws IOException {
         File dir = part.getParentFile();
         // Creates the cache subfolder on first use; if that fails, the download is reported as an
@@ -441,7 +524,12 @@
             if (item.stopped) {
                 return false; // paused while connecting: halt() may have missed this connection
             }
-            int code = conn.getResponseCode();
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                throw new ConnectionLostException("no answer for book " + item.book.getBookID(), e);
+            }
             if (code == 416 && have > 0) {
                 // Nothing after the part: complete when the server's total ("bytes */N") is what we have.
                 String range = conn.getHeaderField("Content-Range");
@@ -470,7 +558,7 @@
                  OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[BUFFER];
                 int n;
-                while ((n = in.read(buf)) != -1) {
+                while ((n = receive(in, buf)) != -1) {
                     // Checked after each read, so data read after a pause is not written.
                     if (item.stopped) {
                         return false;
@@ -479,6 +567,11 @@
                     done += n;
                     percent = progress(item, done, total, percent);
                 }
+            }
+            // A cut connection can look like a normal end of the body. An unknown total is -1, so
+            // nothing is concluded then.
+            if (done < total && !item.stopped) {
+                throw new ConnectionLostException("body ended at " + done + " of " + total + " bytes", null);
             }
             // A stop after the last read still counts as not complete.
             return !item.stopped;
